The PoE calculator tests leave several rules of the screen unchecked. A load given in mA is only tried with two devices, and the totals for several devices are mostly not looked at. The length and gauge limits are tested only from the refused side above the maximum, and the rule that a refused length is reported in feet is never tried with metres. Nothing shows that the results return after a refusal. Please cover these cases with exact expected figures where possible, keeping every existing check, so that a slip in a formula, unit or limit is noticed.

The existing checks are good on the figures they touch, but they lean on a few narrow paths. The 15 W case ends with its totals and goes straight to the refused zero length. The two-device case looks at the drop, the total current and the three per-device powers, but not at the total power, the end voltage or the required supply. A mistake in how totals are built from devices could therefore get past it.

The limits have the same one-sided shape. A length of 329 ft must be refused, and a custom gauge of 27 must be refused against a table the comment gives as 22..26. Nothing presses the button with 328, 22 or 26, nor with 21. If the comparison became strict, or the lower end of the table stopped being checked, the present assertions would still pass.

The comment on the length refusal also says more than the code under it proves. It states that the value is reported in feet whatever the unit typed, yet the value typed there is already in feet, so 329 comes back as 329.0 whether or not anything is converted. Only a length typed in metres can tell the two behaviours apart.

For the load in mA I extend the first scenario and use half the load, not the same load. Typing 312.5 mA would be exactly 15 W at 48 V, but then every expected text would match what the table already shows, and a press that did nothing would pass. With 156.25 mA the total is 7.5 W, the current shows as 0.156 A, the drop halves to 1.316 V, about 2.7% of 48, and the loss is a quarter of the earlier one, 0.206 W. Each text differs from the one before it.

In the two-device scenario the missing figures follow from numbers already there. The drop is 1.425 V, so the end voltage is 46.575 V and the required supply is 49.425 V, and two devices at 16.8 W make 33.6 W. I leave the total loss out at this point on purpose: twice 0.49875 lies right on the edge between 0.997 and 0.998, and the three decimals of the drop do not settle which one is shown. Pinning a guess there would test my rounding and not the screen.

The total loss and total delivered power for several devices deserve a check all the same, so I give them a scenario of their own where rounding is not in doubt. Two devices of 15 W on two pairs draw 0.625 A together, and doubling both the current and the pairs keeps the drop at 2.632 V. The total loss is then 1.645 W and the delivered total 28.355 W, while each device still loses 0.822 W. This relies on the watts being read per device, as the mA are; that is probably so, since both units belong to the same field, and the 30 W total states it outright.

For the length I first press with 328 ft and expect no warning and a visible table, then keep the 329 ft refusal as it stands. After that I switch the unit to metres and type 200, which is about 656.17 ft. Under the present lines that input is never tried; under the new ones a warning ending in 200.0 fails. I compare the number with a tolerance of 0.2 and not the full text, because the digits after the decimal point depend on the conversion factor, and the rule of interest is the unit. The unit goes back to feet before the step that sets the length to 100, so the later cases start from the state they expect.

For the gauge, 21 joins 27 as a refused value, and 22 and 26 are each pressed and must give no warning and a visible table. The refusal of 27 hands over with its warning dismissed, so the new steps slot in before the gauge is set to 24 for the device count check.

The refused device count is where the table is checked as hidden, and the scenario stops there. A screen that hid the table and never showed it again would pass. I dismiss that warning, type one device, and expect the table visible with 0.35 A, which is the 350 mA load of a single device and not the 0.7 A calculated for two.

None of this loosens an existing assertion or asks for different behaviour from the screen. The new figures come from the relations the comments already spell out, so the arithmetic can be followed by hand, and a failure in one of them should point at one rule: unit, pairs, devices, limit or recovery.

@@ -41,6 +41,17 @@
         assertEquals("0.822 W", b.risPerditaTotaleTextview.text.toString())
         assertEquals("14.178 W", b.risPotenzaErogataTotaleTextview.text.toString())
 
+        // Half that load, typed as a current: 156.25 mA at 48 V is 7.5 W. The drop halves and the
+        // loss falls to a quarter.
+        b.umisuraPotenzaSpinner.pick(1)                                // mA
+        b.potenzaEdittext.type("156.25")
+        b.calcolaButton.press()
+        assertNull(shownWarning())
+        assertEquals("1.316 V (2.7%)", b.risCadutaTextview.text.toString())
+        assertEquals("0.156 A", b.risCorrenteTotaleTextview.text.toString())
+        assertEquals("7.5 W", b.risPotenzaTotaleTextview.text.toString())
+        assertEquals("0.206 W", b.risPerditaTotaleTextview.text.toString())
+
         // A zero length is refused, and the value is echoed as a decimal, 0.0.
         b.lunghezzaEdittext.type("0")
         b.calcolaButton.press()
@@ -71,16 +82,32 @@
         // loses about 0.35 × 1.425 ≈ 0.499 W and receives 16.8 − 0.499 = 16.301 W. The 1.425 V
         // drop is about 3% of 48.
         assertEquals("1.425 V (3%)", b.risCadutaTextview.text.toString())
+        // End voltage is 48 − 1.425, required supply is 48 + 1.425, total power is 2 × 16.8.
+        assertEquals("46.575 V", b.risTensioneFineTextview.text.toString())
+        assertEquals("49.425 V", b.risAlimentazioneRichiestaTextview.text.toString())
         assertEquals("0.7 A", b.risCorrenteTotaleTextview.text.toString())
+        assertEquals("33.6 W", b.risPotenzaTotaleTextview.text.toString())
         assertEquals("16.8 W", b.risPotenzaDispositivoTextview.text.toString())
         assertEquals("0.499 W", b.risPerditaDispositivoTextview.text.toString())
         assertEquals("16.301 W", b.risPotenzaErogataDispositivoTextview.text.toString())
 
+        // 328 ft is still accepted.
+        b.lunghezzaEdittext.type("328")
+        b.calcolaButton.press()
+        assertNull(shownWarning())
+        assertEquals(View.VISIBLE, b.risultatiTablelayout.visibility)
         // Over 328 ft is refused, in feet whatever the unit typed.
         b.lunghezzaEdittext.type("329")
         b.calcolaButton.press()
         assertTrue(shownWarning()!!.endsWith(" = 329.0"))
         dismissWarning()
+        // 200 m is about 656.17 ft.
+        b.umisuraLunghezzaSpinner.pick(0)                              // metres
+        b.lunghezzaEdittext.type("200")
+        b.calcolaButton.press()
+        assertEquals(656.17, shownWarning()!!.toString().substringAfterLast(" = ").toDouble(), 0.2)
+        dismissWarning()
+        b.umisuraLunghezzaSpinner.pick(1)                              // feet again
         // Setting the length back to a valid 100 leaves only the gauge at fault in the next step.
         b.lunghezzaEdittext.type("100")
 
@@ -92,6 +119,17 @@
         assertEquals(page.getString(R.string.parametro_non_valido) + "\n" +
             page.getString(R.string.dimensione_cavo).replaceFirstChar { it.uppercase() } + " = 27", shownWarning())
         dismissWarning()
+        // Just below the table is refused too, while both of its ends are accepted.
+        b.dimensioneEdittext.type("21")
+        b.calcolaButton.press()
+        assertTrue(shownWarning()!!.endsWith(" = 21"))
+        dismissWarning()
+        for (awg in listOf("22", "26")) {
+            b.dimensioneEdittext.type(awg)
+            b.calcolaButton.press()
+            assertNull(shownWarning())
+            assertEquals(View.VISIBLE, b.risultatiTablelayout.visibility)
+        }
         // Once the gauge is valid again, a device count of 0 is refused and the results table is
         // hidden.
         b.dimensioneEdittext.type("24")
@@ -99,5 +137,31 @@
         b.calcolaButton.press()
         assertTrue(shownWarning()!!.endsWith(" = 0"))
         assertEquals(View.GONE, b.risultatiTablelayout.visibility)
+        dismissWarning()
+        // A valid count brings the table back, now with the 350 mA of a single device.
+        b.dispositiviEdittext.type("1")
+        b.calcolaButton.press()
+        assertNull(shownWarning())
+        assertEquals(View.VISIBLE, b.risultatiTablelayout.visibility)
+        assertEquals("0.35 A", b.risCorrenteTotaleTextview.text.toString())
+    }
+
+    @Test fun twoDevicesOnTwoPairsDoubleTheTotalsAndKeepTheDrop() {
+        val b = (openCalculator("poe_calculator") as FragmentPoeCalculations).binding!!
+        b.coppieSpinner.pick(1)                                        // 2 pairs
+        b.tensioneEdittext.type("48")
+        b.lunghezzaEdittext.type("50")                                 // metres
+        b.potenzaEdittext.type("15")                                   // watts per device
+        b.dispositiviEdittext.type("2")
+        b.calcolaButton.press()
+        assertNull(shownWarning())
+        // Twice the current of one 15 W device over twice the pairs gives the same 2.632 V drop.
+        // Total loss is 0.625 × 2.632 = 1.645 W, and delivered power is 30 − 1.645.
+        assertEquals("2.632 V (5.5%)", b.risCadutaTextview.text.toString())
+        assertEquals("0.625 A", b.risCorrenteTotaleTextview.text.toString())
+        assertEquals("30 W", b.risPotenzaTotaleTextview.text.toString())
+        assertEquals("1.645 W", b.risPerditaTotaleTextview.text.toString())
+        assertEquals("28.355 W", b.risPotenzaErogataTotaleTextview.text.toString())
+        assertEquals("0.822 W", b.risPerditaDispositivoTextview.text.toString())
     }
 }
